Every member-count change on the channel starts a full member fetch. When many people join or leave a busy room at once, the fragment launches one fetch per change, though only the last list matters. Let whoever creates the listener choose an optional wait, in milliseconds, so that changes arriving close together lead to a single member refresh. The participant count itself must still update immediately on every change. Constant churn must not postpone the list forever. Without the option everything behaves as it does today, and a negative wait is rejected when the listener is created.

Today onMemberCountUpdated does two jobs of very different cost. It stores the new value in memberCountHolder and passes it to setParticipantCount, which is a small local update. It then goes straight on to fragment.fetchChannelMembers with the channel and the client, which probably means at least one round trip for the members and their attributes. Nothing sits between the two, so the number of fetches always equals the number of count changes.

That coupling hurts exactly when a room is lively. Suppose the counts 5, 6 and 7 arrive at 0, 100 and 200 ms. The present lines set the participant count three times, which is right, and also start three fetches, of which the first two are out of date almost as soon as they begin. The user gains nothing from those intermediate lists, while the client does the work for each of them.

I want the count to stay immediate and only the fetch to be able to wait. The natural home for the setting is the constructor, since the listener already gets its fragment, its counter and the active flag there. I add memberRefreshDelayMs as the last parameter with a default of 0. RtmChannelCreateCallback constructs this class, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I do not choose a non-zero default, because that would quietly delay the list for a caller that never asked for it.

There are two obvious ways to gather a burst. One restarts the timer on every change and refreshes once things go quiet. It gives the fewest fetches, but in a room where somebody joins or leaves every few hundred milliseconds the timer might never run out and the list would freeze. The other starts the wait at the first change and lets later changes ride along. I take the second, because the time between a change and the start of its refresh is then bounded by roughly the chosen delay, whatever the traffic.

With a delay of 500 and the same three changes, the new lines still call setParticipantCount with 5, 6 and 7 as each one arrives. The change at 0 ms schedules a refresh, those at 100 and 200 ms find one already pending and add nothing, and a single fetch starts at about 500 ms. A further change at 520 ms opens a new wait, and its fetch starts at about 1020 ms. With the default of 0, the same input takes the direct branch and gives three immediate fetches, just as now.

The pending state needs some care with threads. The count callback may well run on a thread other than the main one, while the delayed work runs on the main looper. A plain Boolean could be read stale on one side, so I use an AtomicBoolean, and compareAndSet makes sure that only one caller schedules. The delayed block clears the flag before it fetches, not after. A change arriving once the fetch is under way then schedules another refresh, where clearing the flag late could swallow that change and leave an old list on screen. A change that still finds the flag set is safe, because the fetch has yet to start.

Waiting also means the fragment can go away in the meantime. The callback checks tryLayoutInflater on entry and returns early when it yields null, but that answer may no longer hold half a second later. The delayed block therefore asks again and skips the fetch if the result is null. The flag is already cleared by then, so a skipped refresh does not block later ones. The queued block keeps the listener and its fragment reachable for at most about the length of the delay, which is acceptable for the short waits this is meant for.

One consequence is that a delayed fetch begins on the main thread, while an immediate one begins on whatever thread delivers the callback. fetchChannelMembers takes a result callback, so it is probably asynchronous and safe to start there, but that should be checked before anyone turns the delay on. The default path keeps its present thread. A negative delay has no sensible meaning, so require rejects it at construction instead of letting it pass for zero.

The fetch that follows a successful channel call stays outside this mechanism. It fills the list for the first time, and holding it back would only show an empty room for longer. I state that in the comment on onSuccess, and I extend the file and class comments so that they no longer suggest every change always has its own fetch.

Tests should pin down the default first: three changes give three counts and three fetches with no looper time passing. With a delay of 500, three quick changes should give three counts and exactly one fetch, and a later change should give a second. Two more cases are worth having: a fragment whose tryLayoutInflater turns null during the wait leads to no fetch, and a delay of -1 throws IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Listens to an RTM channel for the game fragment and also acts as the result callback of a
  * channel call. A member-count change is written into the shared memberCountHolder, pushed to the
  * view model, and followed by a fresh member fetch whose list updates the UI on the main thread.
+ * With memberRefreshDelayMs set, that fetch waits, and count changes during the wait share it.
  * Incoming messages go to a RoomMessageTask on the main looper together with that same holder, so
  * count updates and message handling work on one counter.
  */
@@ -20,24 +21,66 @@
 import io.agora.rtm.RtmMessage
 import app.events.tryLayoutInflater
 import app.callbacks3.RoomMessageTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * memberCountHolder is a mutable Int box shared with every RoomMessageTask created here; active is
  * passed to each task unchanged.
+ *
+ * memberRefreshDelayMs is how long a member-count change may wait before the member list is fetched
+ * again. All changes that arrive during the wait are covered by one fetch. The wait is not extended
+ * by later changes, so the list keeps up even when members come and go constantly. With 0, the
+ * default, every change fetches at once. The participant count itself is never delayed.
  */
 class RtmChannelEventListener(
     private val fragment:GameFragment,
     private val memberCountHolder: Ref.IntRef,
-    private val active: Boolean
+    private val active: Boolean,
+    private val memberRefreshDelayMs: Long = 0L
 ) :
     RtmChannelListener, ResultCallback<Any> {
+
+    // True while a delayed member refresh is queued on the main looper.
+    private val memberRefreshPending = AtomicBoolean(false)
+
+    init {
+        require(memberRefreshDelayMs >= 0L) { "memberRefreshDelayMs must not be negative" }
+    }
+
     override fun onMemberCountUpdated(i: Int) {
         // Each handler that uses the fragment stops early when tryLayoutInflater yields null.
         fragment.tryLayoutInflater() ?: return
         Log.d("TAG", "kTest: onMemberCountUpdated $i")
         memberCountHolder.element = i
         fragment.baseViewModel.setParticipantCount(memberCountHolder.element)
+        scheduleMemberRefresh()
+    }
+
+    /**
+     * Refreshes the member list at once when no delay is set. Otherwise the first change queues a
+     * refresh, and changes that find one already queued rely on it.
+     */
+    private fun scheduleMemberRefresh() {
+        if (memberRefreshDelayMs == 0L) {
+            refreshMembers()
+            return
+        }
+        if (!memberRefreshPending.compareAndSet(false, true)) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Cleared before the fetch, so a change that arrives during it queues a new refresh.
+            memberRefreshPending.set(false)
+            // The fragment may have gone away during the wait.
+            if (fragment.tryLayoutInflater() != null) {
+                refreshMembers()
+            }
+        }, memberRefreshDelayMs)
+    }
+
+    /** Fetches the current members and hands the list to the fragment on the main thread. */
+    private fun refreshMembers() {
         fragment.fetchChannelMembers(
             fragment.rtmChannel,
             fragment.rtmClient,
@@ -66,7 +109,7 @@
 
     /**
      * After the channel call succeeds, members are fetched from fragment.rtmChannel and shown
-     * through MemberAttributesPoster.
+     * through MemberAttributesPoster. This first fetch never waits for memberRefreshDelayMs.
      */
     override fun onSuccess(o: Any?) {
         (o as RtmChannel?).let {
